Truncating a file through the storage plugin behaves differently from the Cordova FileWriter contract and from our own write action. If the file does not exist, truncate quietly creates an empty one instead of reporting that it is missing. A size larger than the file makes it grow, padded with zero bytes, when truncate should only ever shorten. The success reply carries no value, so the JavaScript side never learns the file's new length. A negative size fails as a generic I/O error. Truncate should leave missing files alone and report NOT_FOUND_ERR, never extend a file, reply with the resulting length, and reject negative sizes as invalid arguments.

Today handleTruncateMethod reads the path and the size, checks the path for a content URI and resolves it through GDFileUtils. It then opens the path with gdFileSystem.getRandomAccessFile in "rw" mode, calls setLength(size), closes the file and calls callbackContext.success() with no argument. The existing comment even points out that success carries no value, unlike write.

There are four problems, and they share one cause: truncate passes the request straight to the random-access file without the checks that write already makes. First, "rw" mode probably creates the file when it is missing, the same way java.io.RandomAccessFile does. A truncate on a path that does not exist therefore succeeds and leaves an empty file behind. handleWriteMethod already refuses to do this. It asks gdFileSystem.createFile for the File, tests exists(), and throws FileNotFoundException, which the base handler reports as NOT_FOUND_ERR. Second, setLength grows a file as readily as it shrinks it, so truncating a 10-byte file to 20 leaves 10 zero bytes at the end. Third, the Cordova FileWriter probably updates its length and position from the value passed to the success callback, and today that value is missing. Fourth, a negative size reaches setLength and probably comes back as a plain IOException rather than as a bad argument.

I want truncate to share write's existence rule rather than copy it. I will move the createFile plus exists check into a small private helper that returns the File or throws FileNotFoundException("Can't find file"). handleWriteMethod will call it in place of its inline check, which keeps write's behaviour and message exactly as they are. handleTruncateMethod will call it right after resolving the real path. The write comment about NOT_FOUND_ERR stays accurate.

For the shrink-only rule I considered using the random-access file's own length. That wrapper comes from the GD library, though, and the file only ever calls setLength and close on it. java.io.File.length() is standard and works on the File the helper already returns, so I will read the current length from there. If size is smaller than that length, I open the file, call setLength(size), close it in the same finally pattern as before, and the result is size. Otherwise the file is never opened for writing at all, and the result is its current length. Both outcomes fit in an int: either the result equals the int size, or it is a length below that size. So the success(int) overload that write already uses is safe with a cast. As write does, truncate will open the file through fp.getAbsolutePath().

A negative size is rejected right after the path check, by throwing GDBasePlugin.InvalidArgumentPassedException. handle already throws this type for JSON errors without declaring it, so it is unchecked and needs no signature change. Without this check a negative size would always be below the length and would reach setLength.

Some examples. Take a 10-byte file. Truncate to 4 today gives a 4-byte file and success(); afterwards it gives a 4-byte file and success(4). Truncate to 20 today gives a 20-byte file ending in zeros; afterwards the file stays at 10 bytes and the reply is success(10). Truncate to 10 leaves the file untouched and replies 10. On a missing path, truncate to 0 today probably creates an empty file and succeeds; afterwards it throws FileNotFoundException, and no file appears. A size of -1 becomes an invalid-argument error instead of an I/O failure.

Callers that ignored the reply keep working. The visible changes are the numeric reply, the NOT_FOUND_ERR for missing files, the unchanged length for oversized requests, and the invalid-argument error for negative sizes. The stale comment about success carrying no value gets replaced. The comment on argument order stays true, since both arguments are still read before validation.

Tests should cover shrinking, which must report the new size, and equal or larger sizes, which must leave the bytes unchanged and report the old length. They should check that a missing file gives NOT_FOUND_ERR and does not exist afterwards, and that a negative size is rejected. They should also confirm that write on a missing file still reports NOT_FOUND_ERR through the shared helper.

@@ -78,10 +78,7 @@
 
 		// Write never creates the file. A missing file throws FileNotFoundException, which the
 		// base handler reports as NOT_FOUND_ERR.
-		File fp = gdFileSystem.createFile(fileName);
-		if (!fp.exists()) {
-			throw new FileNotFoundException("Can't find file");
-		}	
+		File fp = getExistingFile(fileName);
 
 		// 0 opens with mode 0, which empties the file. Any positive value, say 5, first cuts the
 		// file to that length and then opens with MODE_APPEND, so the data goes in at the offset.
@@ -120,18 +117,39 @@
 		int size = args.getInt(1);
 		
 		validateFileName(filename);
+		if (size < 0) {
+			throw new GDBasePlugin.InvalidArgumentPassedException();
+		}
 		String fileName = GDFileUtils.getRealPath(filename,cordova); 
-	    RandomAccessFile raf = null;
-	    try { 
-	        raf = gdFileSystem.getRandomAccessFile(fileName, "rw");
-	        raf.setLength(size);
-	    } finally {
-	        if (raf != null) {
-	            raf.close();
-	        }
-	    }
-	    // Success carries no value, unlike write, which reports a byte count.
-	    callbackContext.success();
+		// Like write, truncate never creates the file. A missing file throws
+		// FileNotFoundException, which the base handler reports as NOT_FOUND_ERR.
+		File fp = getExistingFile(fileName);
+		// Truncate only shortens. A size at or beyond the current length leaves the file as it
+		// is instead of padding it with zero bytes.
+		long newLength = fp.length();
+		if (size < newLength) {
+		    RandomAccessFile raf = null;
+		    try { 
+		        raf = gdFileSystem.getRandomAccessFile(fp.getAbsolutePath(), "rw");
+		        raf.setLength(size);
+		    } finally {
+		        if (raf != null) {
+		            raf.close();
+		        }
+		    }
+		    newLength = size;
+		}
+	    // Success reports the resulting length in bytes, the smaller of the requested size and
+	    // the length the file had before.
+	    callbackContext.success((int) newLength);
+	}
+	
+	private File getExistingFile(String fileName) throws FileNotFoundException {
+		File fp = gdFileSystem.createFile(fileName);
+		if (!fp.exists()) {
+			throw new FileNotFoundException("Can't find file");
+		}
+		return fp;
 	}
 	
 	private void validateFileName(String filename)
